Search only finds a theme when the whole typed text appears in its name as one unbroken run. Typing "song love" misses "Summer Love Song", and a stray space after "love" hides a theme called simply "Love". Search should find every theme whose name contains all the typed words, in any order and any case, ignoring extra spaces. Typing only spaces should show the full list, as an empty search does.

The cause sits in one condition in performFiltering. The query is taken as typed, lowercased, and passed whole to contains on the lowercased theme name. That makes word order and every space significant. With a theme named "Summer Love Song", the query "love song" matches but "song love" does not, because that exact sequence never occurs in the name. With a theme named "Love", the query "love " fails on its trailing space alone, and many keyboards add one after a completed word.

I want to split the query into words and require each of them somewhere in the name. Trimming first deals with the leading and trailing spaces, and splitting on runs of whitespace deals with doubled spaces in the middle. Because the text is trimmed and known to be non-empty before the split, no empty word can come out at the front, which matters since an empty word would match everything. For "song love" the words are "song" and "love", both occur in "summer love song", and the row is kept. For "love " the only word is "love", so "Love" is kept as well.

Trimming alone would be smaller, but it leaves the word order problem in place. Accepting any one word instead of all of them would make a longer query return more rows, which is the wrong way round for someone narrowing a search. Matching whole words only would break searching while typing: "lov" finds "Love" today and has to go on doing so. So each word is still a plain substring test. This only widens the results, since a name that contains the full query necessarily contains each of its words. Rows are still collected in the order of items, so nothing already found is lost or reshuffled.

The one case that changes in kind is a query made only of spaces. Today a single space is not empty, so it keeps just the names that contain a space. After trimming it is empty and takes the existing branch that returns items itself, which is what a user who has typed no words would expect. The comment on that branch speaks of an empty query, so it needs to cover blank ones too. Both search screens hand text to this filter through getFilter().filter, and that call stays as it is.

The word check goes into a small method of its own, with the query lowercased and split once before the loop and each name lowercased once per row. A test should pin down that "song love" and "  LOVE   song " both find "Summer Love Song", that "love winter" does not, that "love " finds "Love", that "lov" still matches, and that both an empty query and a blank one give back the full list.

@@ -752,18 +752,21 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charS) {
-                String charString = charS.toString();
+                String charString = charS.toString().trim();
                 ArrayList<CategoryItem2> filteredList = new ArrayList<>();
-                // An empty query returns items itself, not a copy, so after publishing, the
-                // activity's filtered list is the same object as items.
+                // An empty or blank query returns items itself, not a copy, so after publishing,
+                // the activity's filtered list is the same object as items.
                 if (charString.isEmpty()) {
                     filteredList = items;
                 } else {
+                    // The query is trimmed and not empty here, so the split gives at least one
+                    // word and no empty ones.
+                    String[] words = charString.toLowerCase().split("\\s+");
 
                     for (CategoryItem2 row : items) {
 
-                        // case-insensitive title match
-                        if (row.getThemeName().toLowerCase().contains(charString.toLowerCase())  ) {
+                        // case-insensitive title match on every word, in any order
+                        if (containsAllWords(row.getThemeName(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -786,6 +789,21 @@
 
 
 
+
+    /**
+     * Returns true when name contains every entry of words, in any order and ignoring the case of
+     * name. The entries must already be in lower case. For example, "Summer Love Song" matches
+     * "song" and "love" together, but not "love" and "winter".
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Looks up each row view once when the holder is created. The static getters give bindItem and
